The banner is sized from the full screen width, whatever the container it is placed in. When the container is narrower than the screen, for example because of horizontal padding, a side panel or a split layout, the requested adaptive size is wider than the space it fills and the height is worked out for the wrong width. The banner should take its width from the container it lives in once that container has been laid out. It should fall back to the screen width when the container has no width yet. The height rules and the invalid-size fallback stay as they are.

Today `onInitializationComplete` reads the activity's display metrics, divides `widthPixels` by `density` and uses that as the banner width in dp. The container passed in through the constructor plays no part in this. It is used only later, to clear its views and add the `AdView`. So the width the SDK is asked for is always the whole screen. A `FrameLayout` with padding, or one that sits beside other views, gets a banner request that is wider than the space it has. The height is then derived from that oversized width, so it is off as well.

The sizing code is also hard to change safely in its current shape. The height comes from one long nested ternary that chains four width thresholds (432, 526, 632, 655) with three scaling formulas and two fixed values. That is wrapped in a `Math.min` against the 15% screen cap and a `Math.max` against 50. The screen height in dp is computed inline too, in a local called `heightInPixels`, even though the value it holds is in dp. Making the width come from a different source means touching this block anyway, so I want to pull the three concerns apart into small static helpers: one resolves the width in dp, one measures the screen height in dp (or -1), and one turns a width and a screen height into the anchored banner height.

For the width, the helper takes the container's `getWidth()` minus its left and right padding. If that is positive, it uses it instead of the display's `widthPixels`, and divides by the same `density` as before. If the container has not been measured yet, `getWidth()` is 0 and the inner width is not positive, so the helper falls back to exactly the screen-width computation the method uses now. The initialisation callback most likely arrives after the first layout pass, but that is not guaranteed, and the fallback keeps the early case working. I considered taking the smaller of the container and screen widths. A laid-out container is already bounded by its window, though, and the container is the space the banner has to fill, so the simple preference is enough.

I also considered reading the container's `getLayoutParams()` width instead of its measured width. Layout params are often `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel count, so they say nothing useful before layout and nothing more than the measured width after it. The measured width minus padding is the real space the banner gets.

The screen-height helper keeps the existing rules. It prefers the application context and falls back to the activity when that is null. It returns -1 when the resources, their display metrics or their configuration are null, and otherwise returns `Math.round(heightPixels / density)`. The caller keeps the same branch: -1 selects `AdSize.INVALID`, anything else builds `new AdSize(adWidth, height)`. `adSize.d = true` and `setAdSize` follow unchanged. The `a2.e_2 minHeightInPixels = y1.d_2.b;` line stays where it is, because reading that field may matter for reasons outside this method.

The height helper turns the ternary into an if/else chain with the same thresholds and formulas, checked in ascending order. Up to 432 it scales 320x50. From 433 to 526 it returns 68. From 527 to 632 it scales 468x60. From 633 to 655 it returns 81. Above 655 it scales 728x90. The result is capped by `Math.min(90, Math.round(screenHeightDp * 0.15f))` and then raised to at least 50. Nesting the original with the `<= 655` test first and this ascending chain pick the same branch for every width, so for a given width and screen height the height is identical to today's.

Take a phone 1080 pixels wide and 2340 high at density 3.0, with a container that has 48 pixels of padding on each side. Today the width is 360, and 360 / 320 × 50 = 56.25 rounds to 56. The screen height is 780 dp, and 15% of that is 117, so the cap is min(90, 117) = 90. The request is 360x56. With the container width, the inner width is 984 pixels, which is 328 dp. That gives 328 / 320 × 50 = 51.25, rounded to 51, under the same cap of 90, so the request is 328x51 and matches the space the banner actually occupies.

Now the same phone with a container that has not been laid out. Its width is 0, the inner width is -96, and that is not positive, so the width falls back to 1080 / 3.0 = 360 and the request is 360x56, exactly what is requested today. A container without padding that spans the screen also gives 360x56, so full-width layouts see no difference.

The caller that builds the loader with an activity and a container and hands it to `MobileAds.initialize` needs no change: the constructor, the fields and `onInitializationComplete` keep their signatures. The new helper for the screen height takes a `Context`, so that import has to be added. The header comment says the banner is sized from the screen width, which stops being true, so it has to say container width with a screen-width fallback. The inline comments about the height steps and the -1 sentinel move next to the code they describe. The consent lookup, including the `valueOf` behaviour on an unknown stored name, is a separate matter and stays untouched.

A test should pin down the width resolution. A container with a positive inner width gives that width divided by density. A zero-width container gives the screen width. Padding is subtracted. The height helper should be checked at each threshold boundary: 432 gives 68 (432/320×50 = 67.5 rounds to 68), 433 gives 68, 526 gives 68, 527 gives 68, 632 gives 81, 633 gives 81, 655 gives 81 and 656 gives 81. It should also be checked against a short screen, where the 15% cap bites, and a tiny one, where the floor of 50 wins. Finally, null resources should still yield `AdSize.INVALID`.

@@ -1,10 +1,12 @@
 /*
  * Builds and loads a banner once the Mobile Ads SDK reports it is ready. It sizes the banner from
- * the screen width in density-independent units, replaces whatever the container held with the new
- * view, then picks the request according to the consent status stored in shared preferences.
+ * the inner width of the container in density-independent units, or from the screen width when the
+ * container has not been laid out yet, replaces whatever the container held with the new view, then
+ * picks the request according to the consent status stored in shared preferences.
  */
 package ads;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -36,33 +38,16 @@
         MainActivity activity = this.activity;
         BaseAdView adView = new AdView(activity);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        DisplayMetrics d = activity.getResources().getDisplayMetrics();
-        float adWidthPixels = d.density;
-        // Width in dp: for example 1080 pixels at density 3.0 gives 360.
-        int adWidth = (int) (d.widthPixels / adWidthPixels);
+        int adWidth = resolveAdWidthDp(activity, this.container);
         AdSize adSize = AdSize.BANNER;
         a2.e_2 minHeightInPixels = y1.d_2.b;
-        Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
-        // Stays -1 when the resources, their display metrics or their configuration are missing,
-        // which selects AdSize.INVALID below.
-        int heightInPixels = -1;
-        if (resources != null) {
-            DisplayMetrics d2 = resources.getDisplayMetrics();
-            if (d2 != null && resources.getConfiguration() != null) {
-                heightInPixels = Math.round(d2.heightPixels / d2.density);
-            }
-        }
-        if (heightInPixels == -1) {
+        // -1 when the resources, their display metrics or their configuration are missing, which
+        // selects AdSize.INVALID.
+        int screenHeightDp = measureScreenHeightDp(activity);
+        if (screenHeightDp == -1) {
             adSize = AdSize.INVALID;
         } else {
-            // Height from the width, capped at 15% of the screen height (max 90) and at least 50
-            int adaptiveHeight = Math.min(90, Math.round(heightInPixels * 0.15f));
-            // Height follows the width in steps: up to 432 it scales 320x50 (360 gives 56), 433 to
-            // 526 gives 68, 527 to 632 scales 468x60, 633 to 655 gives 81, and above that it
-            // scales 728x90; the result is then capped by adaptiveHeight and raised to at least
-            // 50.
-            int logicalAdHeight = Math.max(Math.min(adWidth <= 655 ? adWidth <= 632 ? adWidth <= 526 ? adWidth <= 432 ? Math.round(adWidth / 320.0f * 50.0f) : 68 : Math.round(adWidth / 468.0f * 60.0f) : 81 : Math.round(adWidth / 728.0f * 90.0f), adaptiveHeight), 50);
-            adSize = new AdSize(adWidth, logicalAdHeight);
+            adSize = new AdSize(adWidth, anchoredHeightDp(adWidth, screenHeightDp));
         }
         adSize.d = true;
         adView.setAdSize(adSize);
@@ -88,4 +73,51 @@
         adView.loadAd(adRequest);
         Log.d("BannerAdUtils", "Banner ad loaded with consent: " + status);
     }
+
+    // Width in dp: the container's inner width once it has been laid out, otherwise the screen
+    // width. For example 1080 pixels at density 3.0 gives 360.
+    private static int resolveAdWidthDp(MainActivity activity, FrameLayout container) {
+        DisplayMetrics d = activity.getResources().getDisplayMetrics();
+        int widthPixels = d.widthPixels;
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth > 0) {
+            widthPixels = innerWidth;
+        }
+        return (int) (widthPixels / d.density);
+    }
+
+    // Screen height in dp, or -1 when the resources, their display metrics or their configuration
+    // are missing.
+    private static int measureScreenHeightDp(Context context) {
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics d = resources.getDisplayMetrics();
+        if (d == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(d.heightPixels / d.density);
+    }
+
+    // Height follows the width in steps: up to 432 it scales 320x50 (360 gives 56), 433 to 526
+    // gives 68, 527 to 632 scales 468x60, 633 to 655 gives 81, and above that it scales 728x90.
+    // The result is capped at 15% of the screen height (max 90) and raised to at least 50.
+    private static int anchoredHeightDp(int adWidth, int screenHeightDp) {
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
+        int scaledHeight;
+        if (adWidth <= 432) {
+            scaledHeight = Math.round(adWidth / 320.0f * 50.0f);
+        } else if (adWidth <= 526) {
+            scaledHeight = 68;
+        } else if (adWidth <= 632) {
+            scaledHeight = Math.round(adWidth / 468.0f * 60.0f);
+        } else if (adWidth <= 655) {
+            scaledHeight = 81;
+        } else {
+            scaledHeight = Math.round(adWidth / 728.0f * 90.0f);
+        }
+        return Math.max(Math.min(scaledHeight, maxHeight), 50);
+    }
 }
